The launcher tests leave two behaviours unpinned. On a repeat launch they only check that the game has started once 3000 ms have passed, so a forward that fires at once, or one that leaves AgeActivity open, would still pass. They also never check that declining stores nothing, so a relaunch after a decline must ask for consent again and must not forward on its own.

On the second launch in `firstLaunchShowsRatingAndForwardsAfterConsent`, the test builds a new AgeActivity, checks that no dialog appears, then calls `idle(3000)` and asserts that GameActivity was started. Its comment says the 3000 ms delay runs from setup itself, but nothing tests that. A forward that fires during setup or after 10 ms would leave the intent in the queue, and `getNextStartedActivity()` would return it after `idle(3000)` all the same. The repeat path also never checks `isFinishing()`, although the first launch does. So a regression that posts the forward at once, or forgets `finish()` on the no-dialog path, passes this test.

I want the repeat launch held to the same boundary as the first launch. After `idle(2999)`, nothing should have started and `again` should not be finishing. After `idle(1)`, the GameActivity intent should be there and `again.isFinishing()` should be true. For a forward posted at 0 ms, the current lines pass, because the intent is queued and then read after 3000 ms. The new lines fail at the `assertNull` after 2999 ms. For the correct 3000 ms delay, both versions pass. Both activities share the main looper, but the first activity's forward has already been consumed by then, so the extra idling cannot start anything new from it.

The decline test stops after the process kill and a 3000 ms idle. That shows the pending forward is dropped for that activity. It does not show what the stored state looks like afterwards. The class comment says the consent is stored and the second launch skips the dialog. The opposite case matters just as much: if the no button, or anything it triggers, wrote the same flag, a user who declined would go straight into the game on the next launch. Robolectric keeps SharedPreferences for the whole test even though `ShadowProcess` only records the kill, so I can model "next launch after decline" by building another AgeActivity in the same test.

Before that relaunch I have to call `ShadowDialog.reset()`. The declined dialog is probably still marked as showing, because the kill is only recorded. Without the reset, `consentDialog()` could return that old dialog and pass without a new one ever being shown. After the reset, `getLatestDialog()` can only return a dialog created by the new launch. `assertNotSame(dialog, askedAgain)` makes that explicit. Then `idle(3000)` must start nothing, and `again` must not be finishing, because no answer was given.

I considered putting the decline relaunch in its own test method. But that would have to repeat the decline click and its setup. Keeping it at the end of the existing decline test reads as the natural next step of the same scenario. Both places use only helpers and assertions the file already has, so no new import is needed.

@@ -75,9 +75,15 @@
         ShadowDialog.reset();
         AgeActivity again = Robolectric.buildActivity(AgeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // With no dialog, the 3000 ms delay runs from setup itself.
-        idle(3000);
+        // With no dialog, the 3000 ms delay runs from setup itself: at 2999 ms nothing has started
+        // and AgeActivity is still open, and one more millisecond starts the game.
+        idle(2999);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        idle(1);
         assertEquals("com.cydanex.vivosdk.game.GameActivity", shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The repeat forward finishes AgeActivity just as the first one does.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -100,6 +106,17 @@
         // After a decline the delayed forward must never fire.
         idle(3000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A decline stores no consent: the next launch asks again with a fresh dialog, and without
+        // an answer it never forwards. The reset keeps the declined dialog from standing in for the
+        // new one.
+        ShadowDialog.reset();
+        AgeActivity again = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        Dialog askedAgain = consentDialog();
+        assertNotSame(dialog, askedAgain);
+        idle(3000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
